When one of these launcher tests fails, it usually fails with a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException rather than a failed assertion. This happens when no dialog was shown, a button is missing, no activity was started, an intent has no data or ScoreCenter logged nothing. The assertions that do run carry no messages, so a failure prints only two values with no hint of which prompt or board was wrong. Each failure should name the entry point and what was missing or wrong, and print the actual text where that helps. No existing check may be dropped or loosened.

Every test here but otherAppsScreenOpensTheMakersAppsAndFinishes follows the same pattern. It calls a static NativeCodeLauncher entry point, then reads a result through a Robolectric shadow: the latest dialog, the next started intent, or the ScoreCenter and AppNotifier log lines. It then compares that result with what it expects. The comparisons are fine when the launcher behaves. When it does not, most of the reads fail before any comparison runs.

The press helper shows this most clearly. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, that yields null, and the following getButton call throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. If the dialog lacks the requested button, getButton returns null and performClick throws. None of these failures says which prompt or which button was involved.

The intent reads have the same weakness. Four tests take shadowOf(activity).getNextStartedActivity(), and one takes shadowOf(screen).getNextStartedActivity(). All of them but noOnlyClosesThePrompt then call getAction, getComponent or getData on the result at once. When the launcher starts nothing, the result is null, and the test dies on a NullPointerException in the test itself rather than in the code under test. The tweet test also calls intent.getData().getScheme() without knowing that a data URI exists. The other-apps test calls intent.getComponent().getClassName() without knowing that the intent is explicit.

The log reads are weak in a different way. rankingsShowTheBoards calls log("ScoreCenter").get(0). If ShowRankings logs nothing, the test fails with an IndexOutOfBoundsException and says nothing about the missing header. scoresWithoutAStageBoardPostNothing asserts only that the log is empty. If a stray postScore line does appear, the failure is a bare AssertionError with no message, and the offending line is never printed, which is the one piece of information needed.

The review test also calls shadow.getMessage().toString() without checking that a message was set. It compares the line count as a bare number. A failure there prints "expected 2 but was 1" but not the message text, so the reader cannot tell which separator or wording went wrong.

I want each of these failures to be an assertion that names the entry point or prompt and says what was missing, with the actual value attached where it helps. The fix belongs in the helpers, because seven of the nine tests go through them. I will give press explicit checks: first that the latest dialog is an AlertDialog, then that it is still showing, then that the requested button exists. Each check gets a message that includes the button constant.

I will add two small helpers next to press and log. The first fetches the latest AlertDialog, asserts that it is not null with a message naming the prompt, and returns its shadow. The second idles the main looper, takes the next started activity from a given Activity, and asserts that it is not null with a message naming what should have started it. The second helper needs android.app.Activity imported. Idling first matches what log already does, and it is harmless after press, which idles too. Both helpers use shadowOf on an Activity in the same way the file already does, and assertNotNull comes from the same org.junit.Assert class as the other static imports.

I considered wrapping each test body in try/catch and calling fail with a message. That would hide the stack trace of a real launcher exception and add a lot of noise. Plain assertNotNull and assertTrue checks placed before each dereference are what the file's style already uses, and they leave genuine exceptions from NativeCodeLauncher untouched.

No check is loosened. The title, the two-line message, the ACTION_VIEW action, the market URIs, the component class name, the isFinishing check, the exact postScore line, the empty log, the tweet's scheme, host and decoded text, and the AppNotifier lines are all still asserted with the same expected values. Each now carries a message. The new checks on the intermediate values are all added before the dereferences that would otherwise throw. The isShowing check in press is also new, but a dialog returned as the latest shown one is showing unless something dismissed it, so it does not break the negative-button test.

Take an example under the present code. If showMargeAppsAlert posts nothing and shows no dialog, otherAppsPromptYesStartsTheOtherAppsScreen fails on getTitle of a null shadow, or in press on a null cast. Under the new helpers it fails with "showMargeAppsAlert showed no AlertDialog". If the dialog appears but its yes button starts no activity, the present code throws a NullPointerException on intent.getComponent(). The new code reports "The other-apps prompt's yes button started no activity".

Take a second example. Suppose reportScoreWithStage(12f, 11) wrongly posted to a board. Today scoresWithoutAStageBoardPostNothing fails with a message-less AssertionError. With the change, the message reads "Expected no board for stages 0 and 11 or reportScore, but ScoreCenter logged [postScore ...]", with the actual logged lines in the brackets. For rankings, an empty log now gives "showRankings logged nothing to ScoreCenter" instead of an index exception. A first line that does not start with "show" is reported together with that line.

For the review prompt, I keep the message in a local variable so that the failure text can include it: "The review prompt's message should have two lines but was: ..." followed by the message. A null message is reported before the split is tried.

The tweet test keeps its explicit idle and its comment, which stay accurate. It now asserts that the intent has a data URI before reading the scheme, host and text query parameter. Each of those comparisons names what it checks.

The comments that still describe the worked example, the rounding to "12.346", the header line of ScoreCenter.show and the finish() after startActivity all remain true, so they stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +54,37 @@
      * is done before any assertion. It returns the dialog so that a caller can check isShowing.
      */
     private AlertDialog press(int button) {
+        assertTrue("No AlertDialog is showing to press button " + button + " on; latest dialog was "
+                + ShadowAlertDialog.getLatestDialog(),
+                ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("The latest dialog was already closed before button " + button + " was pressed",
+                dialog.isShowing());
+        assertNotNull("The latest dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Returns the shadow of the newest AlertDialog, failing with the prompt's name if none was
+     * shown.
+     */
+    private ShadowAlertDialog latestAlert(String prompt) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt + " showed no AlertDialog", dialog);
+        return shadowOf(dialog);
+    }
+
+    /**
+     * Idles, then returns the next intent started from the given activity, failing with the cause's
+     * name if nothing was started.
+     */
+    private Intent nextStarted(Activity from, String cause) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -74,50 +103,68 @@
     @Test
     public void reviewPromptOpensThisAppsStorePage() {
         NativeCodeLauncher.showReviewAlert();
-        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.app_name), shadow.getTitle());
+        ShadowAlertDialog shadow = latestAlert("showReviewAlert");
+        assertEquals("The review prompt's title should be the app name",
+                activity.getString(R.string.app_name), shadow.getTitle());
+        assertNotNull("The review prompt has no message", shadow.getMessage());
         // The message is expected to have exactly two lines when split on the platform line
         // separator.
-        assertEquals(2, shadow.getMessage().toString().split(System.lineSeparator()).length);
+        String message = shadow.getMessage().toString();
+        assertEquals("The review prompt's message should have two lines but was: " + message,
+                2, message.split(System.lineSeparator()).length);
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=jp.zalleno.android.gogokart", intent.getDataString());
+        Intent intent = nextStarted(activity, "The review prompt's yes button");
+        assertEquals("The review prompt should open a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The review prompt should open this app's store page",
+                "market://details?id=jp.zalleno.android.gogokart", intent.getDataString());
     }
 
     @Test
     public void otherAppsPromptYesStartsTheOtherAppsScreen() {
         NativeCodeLauncher.showMargeAppsAlert();
-        assertEquals(activity.getString(R.string.app_name),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("The other-apps prompt's title should be the app name",
+                activity.getString(R.string.app_name), latestAlert("showMargeAppsAlert").getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaruAppsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, "The other-apps prompt's yes button");
+        assertNotNull("The other-apps prompt's intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("The other-apps prompt should start the other-apps screen",
+                MaruAppsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void noOnlyClosesThePrompt() {
         NativeCodeLauncher.showMargeAppsAlert();
-        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse("The other-apps prompt is still showing after its no button",
+                press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         // A null result means the "no" button started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The other-apps prompt's no button started " + started, started);
     }
 
     @Test
     public void otherAppsScreenOpensTheMakersAppsAndFinishes() {
         MaruAppsActivity screen = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=pub:マルジュ", intent.getData().toString());
+        Intent intent = nextStarted(screen, "The other-apps screen");
+        assertEquals("The other-apps screen should open a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The other-apps screen's intent has no data URI", intent.getData());
+        assertEquals("The other-apps screen should search the maker's apps",
+                "market://search?q=pub:マルジュ", intent.getData().toString());
         // isFinishing is true because onCreate calls finish() right after startActivity.
-        assertTrue(screen.isFinishing());
+        assertTrue("The other-apps screen did not finish after opening the store",
+                screen.isFinishing());
     }
 
     @Test
     public void rankingsShowTheBoards() {
         NativeCodeLauncher.showRankings();
         // The first line of ScoreCenter.show is its header, "show N boards".
-        assertTrue(log("ScoreCenter").get(0).startsWith("show"));
+        List<String> lines = log("ScoreCenter");
+        assertFalse("showRankings logged nothing to ScoreCenter", lines.isEmpty());
+        assertTrue("showRankings should log its header first but logged: " + lines.get(0),
+                lines.get(0).startsWith("show"));
     }
 
     @Test
@@ -125,7 +172,8 @@
         // Worked example: 12.3456 is posted as "12.346", to the board whose id ends in the stage
         // number, 3.
         NativeCodeLauncher.reportScoreWithStage(12.3456f, 3);
-        assertEquals("[postScore jp.zalleno.android.gogokart_scoreboard3 12.346]",
+        assertEquals("Stage 3's score should be rounded and posted to its board",
+                "[postScore jp.zalleno.android.gogokart_scoreboard3 12.346]",
                 log("ScoreCenter").toString());
     }
 
@@ -136,7 +184,9 @@
         NativeCodeLauncher.reportScoreWithStage(12f, 0);
         NativeCodeLauncher.reportScoreWithStage(12f, 11);
         NativeCodeLauncher.reportScore(12);
-        assertTrue(log("ScoreCenter").isEmpty());
+        List<String> lines = log("ScoreCenter");
+        assertTrue("Expected no board for stages 0 and 11 or reportScore, but ScoreCenter logged "
+                + lines, lines.isEmpty());
     }
 
     @Test
@@ -145,12 +195,15 @@
         // The tweet's intent may be started from posted work, so the looper is idled before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https", intent.getData().getScheme());
-        assertEquals("twitter.com", intent.getData().getHost());
+        Intent intent = nextStarted(activity, "tweet");
+        assertNotNull("The tweet's intent has no data URI", intent.getData());
+        assertEquals("The tweet should open over https", "https", intent.getData().getScheme());
+        assertEquals("The tweet should open the tweet page's host",
+                "twitter.com", intent.getData().getHost());
         // getQueryParameter returns the decoded text, so the Japanese message compares as a plain
         // string.
-        assertEquals("Stage 1を83.142秒で完走しました！！[Android版]:http://bit.ly/1cJogy9 #ゴーゴーカート",
+        assertEquals("The tweet's text should carry the stage and time",
+                "Stage 1を83.142秒で完走しました！！[Android版]:http://bit.ly/1cJogy9 #ゴーゴーカート",
                 intent.getData().getQueryParameter("text"));
     }
 
@@ -163,6 +216,7 @@
         List<String> expected = new ArrayList<String>();
         expected.add("preload " + activity);
         expected.add("show " + activity);
-        assertEquals(expected, log("AppNotifier"));
+        assertEquals("AppNotifier should be preloaded and then shown for the running activity",
+                expected, log("AppNotifier"));
     }
 }
